The two methods on the upsell screen that open the order screen and the device registration screen repeat the same launch steps by hand and fill in their extras in two different styles. Each should state only its destination and the extras it passes, so the two cannot drift apart. The opened screens must receive exactly the same keys and values as today.

Both showOrderActivity and showRegisterActivity create an Intent from this activity and a target class, attach extras, and call startActivity. Only the target and the extras differ, yet each method spells out the whole sequence. They also disagree on style: showOrderActivity builds a separate Bundle, puts two booleans in it and copies it over with putExtras, while showRegisterActivity calls putExtra on the intent directly. A reader has to check whether that difference means anything, and it does not, because both routes end up in the same extras of the same Intent. In addition, each method has a local called intent that hides the activity's own intent property, which is an easy thing to misread in an Activity.

I want the shared steps in one private function, openScreen, that takes the target class and a block run on the new Intent. The block has Intent as its receiver, so a caller can write putExtra directly and needs no local variable, which also removes the hidden property. I considered passing a ready-made Bundle instead, but then both methods would have to build one, and the register method would get longer for a single integer. A vararg of key and value pairs would lose the typed putExtra overloads and need its own conversion code. I type the parameter as Class<*> because the Intent constructor accepts that and nothing in openScreen depends on what kind of activity it opens.

The observable result has to stay the same. When showOrderActivity runs today, the order screen gets KEY_IS_TRACKER as false and KEY_SPLASH_DONE as true, and with putExtra it gets the same two booleans under the same keys. When showRegisterActivity is called with vehicleId 42, the register screen gets the Int 42 under KEY_CURRENT_STATUS, both before and after. The apply call runs the block before startActivity receives the intent, so the extras are always in place at launch. Neither method sets flags or an action today, and openScreen sets none either.

The comment about the vehicle id travelling under KEY_CURRENT_STATUS still matters, because that key name does not suggest an id. I keep it right beside the putExtra call it explains. The key strings stay as literals: the receiving screens probably read them by the same text, and renaming or moving them is a separate concern. The signatures of both overrides stay as they are, so the presenter can keep calling them the same way. Bundle is probably still needed elsewhere in the activity for onCreate, so its import should stay, though that has to be checked.

A test should capture the started intent for each method and check the target component together with the extras. For the order screen, that means exactly the two booleans with their values. For the register screen, it means the integer passed in, including 0, since a reader that falls back to a default of 0 would otherwise hide a missing extra.

@@ -79,20 +79,18 @@
     }
 
     override fun showOrderActivity() {
-        val intent = Intent(this, OrderActivity::class.java)
-        val extras = Bundle()
-        extras.putBoolean("KEY_IS_TRACKER", false)
-        extras.putBoolean("KEY_SPLASH_DONE", true)
-        intent.putExtras(extras)
-        startActivity(intent)
+        openScreen(OrderActivity::class.java) {
+            putExtra("KEY_IS_TRACKER", false)
+            putExtra("KEY_SPLASH_DONE", true)
+        }
     }
 
     override fun showRegisterActivity(vehicleId: Int) {
-        val intent = Intent(this, RegisterDeviceActivity::class.java)
-        // The vehicle id travels under the KEY_CURRENT_STATUS key, so the register screen has to
-        // read it back from that key.
-        intent.putExtra("KEY_CURRENT_STATUS", vehicleId)
-        startActivity(intent)
+        openScreen(RegisterDeviceActivity::class.java) {
+            // The vehicle id travels under the KEY_CURRENT_STATUS key, so the register screen has
+            // to read it back from that key.
+            putExtra("KEY_CURRENT_STATUS", vehicleId)
+        }
     }
 
     override fun closeActivity() {
@@ -101,4 +99,12 @@
         onBackPressed()
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Private functions">
+    // Starts the given activity. fillExtras runs on the new intent before the launch, so callers
+    // only name the destination and the extras it needs.
+    private fun openScreen(screen: Class<*>, fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, screen).apply(fillExtras))
+    }
+    // </editor-fold>
 }
